The dispatcher can only build the theme tile safely. Every other renderer (sound row, song ruler, mini pattern) has to go through the general seven-argument constructor. That constructor takes untyped objects, and its last two ints are easy to swap: index comes first, kind comes last. If the types or the order are wrong, nothing fails until invoke() throws a ClassCastException while composing.

Callers should have a typed, named way to build each of the three other renderers, checked at compile time, and the kinds should have readable names. The existing constructors must keep working unchanged.

Today the class stores a kind number and four loosely typed fields. invoke() switches on kind and casts the fields to whatever the chosen renderer needs. Only kind 3 has a constructor with real parameter types: String, ResolvedTheme, boolean, g0.q_2, R2.a_2 and int. That constructor also hides the odd field order, where the modifier goes into fourth and the callback into third.

Kinds 0, 1 and 2 can only be built through the general constructor, which takes Object, Object, boolean, Object, Object, int, int. Its javadoc has to spell out which types each kind expects and that the last int is kind and the one before it is index. That rule is written in a comment, not enforced.

The weakness is easy to show. A song ruler built as new SongThemeDispatcher(song, session, false, z0, modifier, 4, 1) gets kind 1 and index 4, and invoke() calls SongEditorKt.songRuler with index 4. Swap the last two ints by mistake, giving (…, 1, 4), and kind becomes 4. That falls into the default branch, which casts first to String, and a Song there throws a ClassCastException. The same happens if a SongTrack is passed where songRuler expects a MusicMakerSession: the cast in case 1 fails, but only when Compose invokes the lambda.

What is missing is the same kind of typed entry point that kind 3 already has, for the other three renderers. I want one static factory per renderer: soundRow, songRuler and miniPattern. Each takes exactly the parameter types its case in invoke() casts to, in the order the renderer receives them, and forwards to the general constructor with the right kind. I also want named constants for the four kinds, so neither the factories, the theme constructor nor the switch rely on bare 0 to 3.

I choose static factories over more constructors because the signatures would collide. songRuler and miniPattern differ only in their second parameter, MusicMakerSession against SongTrack. Two overloaded constructors would technically compile, but a call site would no longer show which renderer it builds. soundRow takes String, String, boolean, R2.a_2, R2.a_2, int. That is close to the theme tile constructor (String, ResolvedTheme, boolean, g0.q_2, R2.a_2, int), and overloading there would be confusing. Named factories make the renderer visible at the call site.

I considered checking kind in the general constructor and rejecting values above 3. I am not doing that. The comment on the default branch explicitly allows kind 3 or higher as long as first and second are a String and a ResolvedTheme, so rejecting them would break something the class permits today.

The constants have to be compile-time constants, declared as public static final int, so they can be used as case labels. The values stay 0, 1, 2 and 3, so any instance built through the general constructor with a literal int behaves exactly as before.

Inside the factories the argument mapping must match the casts in invoke(). For the sound row, the first callback goes into third and the second into fourth, because case 0 passes third before fourth to AudioPanelsKt.showSoundRow. For songRuler and miniPattern, the Z0_2 goes into third and the g0.q_2 into fourth, since cases 1 and 2 cast them that way. The index goes in the sixth position and the kind constant in the seventh. With the factory, songRuler(song, session, false, z0, modifier, 4) yields kind 1 and index 4, and invoke() calls songRuler exactly as the correctly ordered constructor call does today. The swapped-int mistake can no longer happen through the factory. A SongTrack passed to songRuler, or a MusicMakerSession passed to miniPattern, is now a compile error. The Song and SongTrack types keep the fully qualified style already used in invoke(), so no new imports are needed. Z0_2 and MusicMakerSession are already imported.

Comments need small updates. The general constructor's javadoc should point readers to the typed factories for kinds 0 to 2. The theme constructor's "Always kind 3" remark stays true and can name the constant. The comment on the default branch stays accurate, because the switch still routes every kind outside 0 to 2 there.

A test should build each factory's dispatcher and check its kind, first, second, flag, third, fourth and index against the values passed in. For example, soundRow("a", "b", true, f1, f2, 7) gives kind 0, third f1, fourth f2 and index 7. It should also compare each result with the equivalent general constructor call. Another check should confirm that the theme constructor still yields kind 3, with the modifier in fourth and the callback in third.

@@ -15,6 +15,12 @@
 import com.zenrolia.studio.ui.theme.ResolvedTheme;
 
 public final class SongThemeDispatcher implements R2.e_2 {
+    // Values of kind, one per renderer that invoke() can forward to.
+    public static final int KIND_SOUND_ROW = 0;
+    public static final int KIND_SONG_RULER = 1;
+    public static final int KIND_MINI_PATTERN = 2;
+    public static final int KIND_THEME_TILE = 3;
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final Object first;
@@ -27,7 +33,8 @@
     /**
      * In this general constructor the last int is kind and the one before it is index. Kind 0
      * expects two Strings and two R2.a_2 callbacks. Kinds 1 and 2 expect a Song, then a
-     * MusicMakerSession or SongTrack, a Z0_2 in third and a g0.q_2 in fourth.
+     * MusicMakerSession or SongTrack, a Z0_2 in third and a g0.q_2 in fourth. Prefer the typed
+     * factories soundRow, songRuler and miniPattern, which check these types at compile time.
      */
     public SongThemeDispatcher(Object obj, Object obj2, boolean z, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -39,12 +46,27 @@
         this.index = i;
     }
 
+    /** Kind 0: the first callback goes to third and the second to fourth. */
+    public static SongThemeDispatcher soundRow(String str, String str2, boolean z, R2.a_2 function0, R2.a_2 function02, int i) {
+        return new SongThemeDispatcher(str, str2, z, function0, function02, i, KIND_SOUND_ROW);
+    }
+
+    /** Kind 1: the Z0_2 goes to third and the modifier to fourth. */
+    public static SongThemeDispatcher songRuler(com.zenrolia.studio.music.Song song, MusicMakerSession session, boolean z, Z0_2 z0, g0.q_2 modifier, int i) {
+        return new SongThemeDispatcher(song, session, z, z0, modifier, i, KIND_SONG_RULER);
+    }
+
+    /** Kind 2: the Z0_2 goes to third and the modifier to fourth. */
+    public static SongThemeDispatcher miniPattern(com.zenrolia.studio.music.Song song, com.zenrolia.studio.music.SongTrack track, boolean z, Z0_2 z0, g0.q_2 modifier, int i) {
+        return new SongThemeDispatcher(song, track, z, z0, modifier, i, KIND_MINI_PATTERN);
+    }
+
     /**
-     * Always kind 3. The modifier goes to fourth and the callback to third, and renderThemeTile
+     * Always kind 3 (KIND_THEME_TILE). The modifier goes to fourth and the callback to third, and renderThemeTile
      * receives them in that parameter order.
      */
     public SongThemeDispatcher(String str, ResolvedTheme resolvedTheme, boolean z, g0.q_2 modifier, R2.a_2 function0, int i) {
-        this.kind = 3;
+        this.kind = KIND_THEME_TILE;
         this.first = str;
         this.second = resolvedTheme;
         this.flag = z;
@@ -56,7 +78,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_ROW:
                 U.m_2 composer = (U.m_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 R2.a_2 function0 = (R2.a_2) this.fourth;
@@ -64,13 +86,13 @@
                 // Here third is the first callback and fourth the second, matching the order in
                 // which the general constructor took them.
                 return AudioPanelsKt.showSoundRow((String) this.first, (String) this.second, this.flag, (R2.a_2) this.third, function0, i, composer, intValue);
-            case 1:
+            case KIND_SONG_RULER:
                 U.m_2 composer2 = (U.m_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 g0.q_2 modifier = (g0.q_2) this.fourth;
                 int i2 = this.index;
                 return SongEditorKt.songRuler((com.zenrolia.studio.music.Song) this.first, (MusicMakerSession) this.second, this.flag, (Z0_2) this.third, modifier, i2, composer2, intValue2);
-            case 2:
+            case KIND_MINI_PATTERN:
                 U.m_2 composer3 = (U.m_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 g0.q_2 modifier2 = (g0.q_2) this.fourth;
